The action bar title on the main screen never changes. Whether the content area shows the home screen, the budget tables, a key-value list or the map locations, the bar shows the same label, so nothing on screen says which menu item is open. That gets worse after a few screens have piled up on the back stack. The bar should name the menu item whose screen is showing, and go back to the app's label on the home screen and while the menu drawer is open. The right title should come back after pressing back and after a rotation.

Today every menu item that shows something in the content area goes through showFragment. That replaces the fragment in R.id.content and pushes the transaction with addToBackStack(null). The five cases that do this are "html", "section", "budget", "keyvalue" and "maps". None of them touches the action bar. The menu item's title is read only when the drawer rows are built. Once openItem has the DrawerItem, its title is dropped. So the bar keeps showing whatever label the activity started with, whichever screen is on top.

The fix needs the title of the current screen, and it has to stay right in three situations. The first is opening an item. The second is back popping an entry. The third is the activity being recreated, for example on rotation. Storing the title in a field would cover the first case. It would need extra bookkeeping for back, with a stack of titles kept in step with the fragment back stack by hand. It would also need onSaveInstanceState for rotation. The fragment back stack already keeps all of this. Each entry can carry a name, the manager keeps the names when it saves and restores its state, and popping an entry brings back the entry below it. So the title goes in as the back-stack entry's name. addToBackStack(null) becomes addToBackStack(title), and showFragment takes the title as a second argument.

Because showFragment is private, I can change its signature without touching any other file. Each of the five cases passes item.getTitle() next to the fragment it already builds. The "page" and "pdf" cases start other activities and never go through showFragment, so they leave the title alone. That is right, because the content area does not change for them.

The title itself is worked out in one method, updateTitle. It reads the back stack count. When the count is above zero and the drawer is closed, it shows the name of the top entry, getBackStackEntryAt(count - 1).getName(). Otherwise it shows the activity's label. That label is captured once into mDefaultTitle with getTitle() at the start of onCreate. I set the text through getSupportActionBar().setTitle rather than setTitle on the activity. That way getTitle keeps returning the original label, and the fallback cannot be overwritten by a screen's title. If an entry's name is null, updateTitle falls back to the label as well. That would happen if a DrawerItem in drawer.json had no title.

For the closed-drawer case the back stack is the whole source of truth. So updateTitle has to run whenever the stack changes. I register a FragmentManager.OnBackStackChangedListener in onCreate that calls it. This fires when a showFragment transaction is committed and when back pops an entry. It needs the FragmentManager import, which the file does not have yet. The HomeFragment is added without addToBackStack, so it never counts as an entry. An empty stack therefore means the home screen, and the label is the right title there.

Keeping the app label while the drawer is open is the usual drawer pattern. The open menu is about the whole app, not the screen behind it. To do this, the ActionBarDrawerToggle becomes an anonymous subclass that overrides onDrawerOpened and onDrawerClosed. Each override calls super, so the toggle's icon handling still runs, and then calls updateTitle. The toggle is still the listener passed to addDrawerListener, so nothing else about the drawer changes. I considered a separate DrawerListener instead of subclassing the toggle. That would mean a second listener doing half of what the first already does, so subclassing is simpler.

The order of events when an option is tapped matters. The click listener calls closeDrawer and then openItem. The drawer starts animating shut, and the fragment transaction is committed shortly after, so the back-stack listener probably fires while the drawer is still closing. DrawerLayout probably still reports isDrawerOpen as true until the close finishes. In that case updateTitle keeps the label for a moment, and onDrawerClosed then shows the new screen's title. Either way, the title ends up right once the drawer is closed.

After a rotation the fragment manager restores the back stack during super.onCreate, entry names included. The drawer's open state is probably restored after onCreate, in the restore-state step. onPostCreate already runs after that, and it is where syncState puts the toggle icon in line with a drawer restored open. So I call updateTitle there too, right after syncState. It then sees both the restored stack and the restored drawer state. The comment there is widened to cover the title.

Take a first example. The user opens the drawer, taps a "budget" item titled "Budget and Scales", and the drawer closes. Today the bar still shows the activity label, and the back stack holds one entry named null. With the new lines the entry is named "Budget and Scales". Once the drawer has closed, updateTitle sees a count of 1, the drawer shut and that name, and the bar reads "Budget and Scales". Pressing back pops the entry. The listener fires, the count is 0, and the bar returns to the label.

For a second example, say the user opens a "keyvalue" item and then a "maps" item, giving a stack of two entries. The bar shows the maps item's title. Opening the drawer switches it to the label, and closing the drawer switches it back. One back press leaves one entry, and the bar shows the key-value item's title. If the device is rotated before that back press, the restored stack still has two named entries, and onPostCreate puts the maps title back. Today the bar would show the label in every one of these states.

Opening the same item twice pushes two entries with the same name. Back then pops to an identical title, which matches what is on screen. A "page" item opened from a screen with a title does not change the stack. When the user returns from PageActivity, the bar still shows that screen's title, because nothing has reset it.

A test should pin down four things. The title after opening each of the five content-area types is the item's title. Back returns to the previous title, and to the label when the stack empties. The label shows while the drawer is open, and the screen title returns after the drawer closes. A recreated activity shows the top entry's title. It is also worth checking that "page" and "pdf" items leave the title as it was.

The showFragment doc comment gets a sentence on why the entry is named. The new method gets its own short comment. No other comment in the file becomes false, and apart from the title nothing changes for callers. Other activities can still start MainActivity the same way, and code that casts getActivity() to MainActivity keeps the same type, since no public or protected member changes.

@@ -25,6 +25,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -71,14 +72,31 @@
 
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
+	/**
+	 * The activity's label, shown on the home screen and whenever the drawer is open.
+	 */
+	private CharSequence mDefaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		mDefaultTitle = getTitle();
 		mDrawerLayout = findViewById(R.id.drawer_layout);
-		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
+		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				updateTitle();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				updateTitle();
+			}
+		};
 		// The toggle listens to the drawer so the action bar icon follows it as it opens and
 		// closes.
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -130,6 +148,15 @@
 			transaction.add(R.id.content, HomeFragment.newInstance());
 			transaction.commit();
 		}
+
+		// Every screen shown in the content area is a named back-stack entry, so the title follows
+		// each push and each pop.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitle();
+			}
+		});
 	}
 
 	@Override
@@ -138,6 +165,8 @@
 		// Runs after the state has been restored, so the icon matches a drawer that was restored
 		// open.
 		mDrawerToggle.syncState();
+		// The restored back stack and drawer state also decide the title.
+		updateTitle();
 	}
 
 	@Override
@@ -166,23 +195,27 @@
 			startActivity(intent);
 			break;
 		case "html":
-			showFragment(HTMLFragment.newInstance(name));
+			showFragment(HTMLFragment.newInstance(name), item.getTitle());
 			break;
 		case "section":
 			showFragment(HTMLSectionFragment.newInstance(
-					gson.fromJson(UNHandbookApplication.readFile(this, name), HTMLSection.class)));
+					gson.fromJson(UNHandbookApplication.readFile(this, name), HTMLSection.class)),
+					item.getTitle());
 			break;
 		case "budget":
-			showFragment(BudgetAndScalesFragment.newInstance(UNHandbookApplication.readFile(this, name)));
+			showFragment(BudgetAndScalesFragment.newInstance(UNHandbookApplication.readFile(this, name)),
+					item.getTitle());
 			break;
 		case "keyvalue":
 			showFragment(KeyValueFragment.newInstance(
-					gson.fromJson(UNHandbookApplication.readFile(this, name), KeyValueList.class)));
+					gson.fromJson(UNHandbookApplication.readFile(this, name), KeyValueList.class)),
+					item.getTitle());
 			break;
 		case "maps":
 			UNHBAnalytics.logEvent(ACTION.PAGE_VIEWED, SCREEN_NAMES.MAPS);
 			showFragment(MapLocationsFragment.newInstance(
-					gson.fromJson(UNHandbookApplication.readFile(this, name), MapEntry.class).getLocations()));
+					gson.fromJson(UNHandbookApplication.readFile(this, name), MapEntry.class).getLocations()),
+					item.getTitle());
 			break;
 		case "pdf":
 			UNHBAnalytics.logEvent(ACTION.PAGE_VIEWED, SCREEN_NAMES.PDF);
@@ -199,13 +232,31 @@
 
 	/**
 	 * Replacing the content with a back-stack entry means back restores the earlier content, such
-	 * as the home screen, instead of leaving the activity.
-	 */
-	private void showFragment(Fragment fragment) {
+	 * as the home screen, instead of leaving the activity. The entry is named after the menu item's
+	 * title, so the action bar can show it, and show it again when back returns to it.
+	 */
+	private void showFragment(Fragment fragment, String title) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.content, fragment);
-		transaction.addToBackStack(null);
+		transaction.addToBackStack(title);
 		transaction.commit();
+	}
+
+	/**
+	 * Shows the activity's label while the drawer is open or the home screen is showing, and
+	 * otherwise the title of the menu item whose screen is on top of the back stack.
+	 */
+	private void updateTitle() {
+		CharSequence title = mDefaultTitle;
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (!mDrawerLayout.isDrawerOpen(GravityCompat.START) && count > 0) {
+			String name = manager.getBackStackEntryAt(count - 1).getName();
+			if (name != null) {
+				title = name;
+			}
+		}
+		getSupportActionBar().setTitle(title);
 	}
 
 	/**
